The swipe menu list only works one way: rows always slide to the left and the menu buttons always sit at the end edge. Some screens want the opposite gesture, with a swipe to the right revealing a menu at the start edge. Today a right swipe just gets pinned at zero and nothing opens. I'd like a public option to choose the swipe direction, with left staying the default so existing screens such as the history list behave exactly as before. Changing it at runtime should close any open menu and refresh the visible rows.

The list wraps every adapter view in a Row, which is a FrameLayout. The Row holds a LinearLayout of menu buttons under the adapter's view. The whole class assumes one direction. The Row constructor adds the menu with Gravity.END. slide clamps the translation to the range from -menu.getWidth() to 0 and shows the menu only when the translation is below zero. On ACTION_UP the open test is getTranslationX() < -menu.getWidth() / 2f, and the snap target is -menu.getWidth(). The class comment and the Row comment also describe only a left swipe with the menu on the right.

A right swipe today does get past the touch slop, because the check uses Math.abs(dx). So swiping becomes true and the list's own handling is cancelled. But on a closed row, every slide(startTranslation + dx) with a positive dx is clamped to 0. The row never moves and the menu stays invisible. The gesture is swallowed without any effect, which is also why a direction option is the natural gap to fill.

I want two public constants, DIRECTION_LEFT = 1 and DIRECTION_RIGHT = -1, plus a private direction field that defaults to DIRECTION_LEFT. A setSwipeDirection setter and a matching getter round it out. I chose the values 1 and -1 on purpose. The open position is then simply -direction * menu.getWidth(), and the distance the row has travelled in the swipe direction is getTranslationX() * -direction. That distance is positive for both directions. With these values the ACTION_UP code becomes one formula instead of two branches. I considered a boolean such as "swipe right", but named constants read better at call sites and leave room to grow.

In dispatchTouchEvent only the release branch needs the direction. ACTION_DOWN and the swipe-start test in ACTION_MOVE are already symmetric. The move itself, startTranslation + dx, is also direction-neutral, because slide does the clamping. On release I compute moved = getTranslationX() * -direction. I open when moved > menu.getWidth() / 2f, and snap to open ? -direction * menu.getWidth() : 0.

For the left direction this matches the old condition exactly. moved > w/2 with moved = -tx is the same as tx < -w/2, and the target is -w as before. Take a menu 200 pixels wide and a release at translation -120. The old code opens because -120 < -100 and slides to -200. The new code computes moved = 120, which is more than 100, so it opens and slides to -200. A release at -80 closes under both.

slide takes the clamp range from the direction. DIRECTION_LEFT keeps the old range from -w to 0, and DIRECTION_RIGHT uses the range from 0 to w. The visibility test changes from translation < 0 to translation != 0. After clamping, that is the same thing for the left direction and the right thing for the right one. For the right direction, a drag of +130 on that 200-pixel menu now gives slide(130). The row moves 130 pixels, the menu becomes visible, and moved = 130 opens it at 200. Under the present lines the same drag stays at 0 and closes.

The menu also has to sit on the other edge, or the buttons would be revealed from the wrong side. I add a small menuGravity() helper on Row. It returns Gravity.END for DIRECTION_LEFT, as now, and Gravity.START for DIRECTION_RIGHT. I keep END and START rather than switching to LEFT and RIGHT, so the current layout-direction behaviour of the default case does not change. The constructor uses the helper instead of the hard-coded Gravity.END.

Rows are recycled through convertView, and the direction can change after rows exist. So gravity fixed at construction is not enough. bind therefore compares the menu's FrameLayout.LayoutParams gravity with menuGravity(). It calls setLayoutParams only when they differ, so the common path costs a field read and does not request a layout. LayoutParams inside Row already refers to FrameLayout.LayoutParams, which the constructor uses. Its gravity field is public, so no new import is needed.

The setter validates its argument and throws IllegalArgumentException for anything other than the two constants. A stray value such as 0 would otherwise make the open target 0, and the row could never open. If the value is unchanged it returns at once. Otherwise it calls closeMenu() first, so an open row is slid back while it is still consistent. Then it stores the new direction and calls invalidateViews(). That makes the list fetch the visible rows through getView again. bind then fixes the gravity, resets each row with slide(0) and clears openRow if needed.

I rejected another way the code hints at: remembering the direction per Row at construction. The existing rows would then keep the old direction until they are recycled, and a single list would mix both behaviours. A list-wide field read at bind time keeps everything consistent.

Callers are unaffected. The history screen sets the adapter, creator, item-click listener and swipe listener, and calls closeMenu(). It never sets a direction, so it gets DIRECTION_LEFT with the same gravity, clamp, threshold and target. One case stays as it is today: a drag against the configured direction still marks swiping and consumes the move events, with the row pinned at 0. I leave that alone. The class comment gets the new option, and the Row and slide comments are reworded so they are no longer left-only.

A test should pin down several things. The default direction must still open only past -w/2 and snap to -w. With DIRECTION_RIGHT, a release past +w/2 must snap to +w and show the menu, and a release below +w/2 must snap to 0 and hide it. Switching direction while a menu is open must close it and clear openRow. Rebinding a recycled row after a switch must move the menu's gravity to START. Passing 0 to the setter must throw.

@@ -18,11 +18,17 @@
 
 /**
  * A ListView whose rows reveal their SwipeMenu (made by the SwipeMenuCreator) when swiped to the
- * left. A swipe past half the menu's width leaves the menu open, a shorter one closes it again;
+ * left, or to the right after setSwipeDirection(DIRECTION_RIGHT); the menu sits at the edge the
+ * row moves away from. A swipe past half the menu's width leaves the menu open, a shorter one closes it again;
  * one menu is open at a time. Tapping a menu item calls the OnMenuItemClickListener with the row
  * position and the item's index; the menu then closes unless the listener returns true.
  */
 public class SwipeMenuListView extends ListView {
+    /** Rows are swiped to the left and show their menu at the end edge (the default). */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows are swiped to the right and show their menu at the start edge. */
+    public static final int DIRECTION_RIGHT = -1;
+
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
     private OnSwipeListener onSwipeListener;
@@ -30,6 +36,7 @@
     private float downX, downY, startTranslation;
     private Row touchRow, openRow;
     private boolean swiping;
+    private int direction = DIRECTION_LEFT;
 
     public interface OnMenuItemClickListener {
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
@@ -56,6 +63,24 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         onSwipeListener = listener;
+    }
+
+    /**
+     * Sets the way rows are swiped to open their menu: DIRECTION_LEFT (the default) or
+     * DIRECTION_RIGHT. An open menu is closed and the visible rows are laid out again.
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("direction must be DIRECTION_LEFT or DIRECTION_RIGHT");
+        }
+        if (direction == this.direction) return;
+        closeMenu();
+        this.direction = direction;
+        invalidateViews();
+    }
+
+    public int getSwipeDirection() {
+        return direction;
     }
 
     public void closeMenu() {
@@ -137,8 +162,10 @@
             case MotionEvent.ACTION_CANCEL:
                 if (swiping) {
                     swiping = false;
-                    boolean open = touchRow.content.getTranslationX() < -touchRow.menu.getWidth() / 2f;
-                    touchRow.slide(open ? -touchRow.menu.getWidth() : 0);
+                    // Distance the row has moved in the swipe direction, positive for either direction.
+                    float moved = touchRow.content.getTranslationX() * -direction;
+                    boolean open = moved > touchRow.menu.getWidth() / 2f;
+                    touchRow.slide(open ? -direction * touchRow.menu.getWidth() : 0);
                     openRow = open ? touchRow : null;
                     if (onSwipeListener != null) onSwipeListener.onSwipeEnd(touchRow.position);
                     return true;
@@ -148,7 +175,7 @@
         return super.dispatchTouchEvent(ev);
     }
 
-    /** A list row: the menu buttons at the right edge, under the adapter's view. */
+    /** A list row: the menu buttons at the edge the swipe moves away from, under the adapter's view. */
     private class Row extends FrameLayout {
         final SwipeMenu swipeMenu = new SwipeMenu();
         final LinearLayout menu;
@@ -179,7 +206,12 @@
                 menu.addView(button, new LinearLayout.LayoutParams(item.getWidth(), LayoutParams.MATCH_PARENT));
             }
             menu.setVisibility(INVISIBLE);
-            addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, Gravity.END));
+            addView(menu, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, menuGravity()));
+        }
+
+        /** The menu's edge: END for DIRECTION_LEFT, START for DIRECTION_RIGHT. */
+        int menuGravity() {
+            return direction == DIRECTION_LEFT ? Gravity.END : Gravity.START;
         }
 
         void bind(View view, int position) {
@@ -189,15 +221,25 @@
                 content = view;
                 addView(content);
             }
+            LayoutParams params = (LayoutParams) menu.getLayoutParams();
+            if (params.gravity != menuGravity()) {
+                params.gravity = menuGravity();
+                menu.setLayoutParams(params);
+            }
             slide(0);
             if (openRow == this) openRow = null;
         }
 
-        /** Moves the row's view left by -translation (0 up to the menu's width). */
+        /**
+         * Moves the row's view sideways by translation, kept between 0 and the menu's width in the
+         * swipe direction (negative for DIRECTION_LEFT, positive for DIRECTION_RIGHT).
+         */
         void slide(float translation) {
-            translation = Math.max(-menu.getWidth(), Math.min(0, translation));
+            translation = direction == DIRECTION_LEFT
+                    ? Math.max(-menu.getWidth(), Math.min(0, translation))
+                    : Math.max(0, Math.min(menu.getWidth(), translation));
             content.setTranslationX(translation);
-            menu.setVisibility(translation < 0 ? VISIBLE : INVISIBLE);
+            menu.setVisibility(translation != 0 ? VISIBLE : INVISIBLE);
         }
     }
 }
